Tapping the withdraw button on the rebate withdrawal form sends the request as soon as a name and an account have been entered. The user never gets a chance to check them, although a mistyped account could send the money to the wrong place. Before anything is sent, the user should see the amount, name and account together and either confirm them or go back and correct them. Going back must keep what was typed and make it easy to fix the account. The request, the empty-field messages and the success flow stay the same.

The withdraw button does its work in a single step today. Once the checks for an empty field have passed, the handler goes straight to mPresenter.withDraw(name, account, rebatePrice). Nothing on the screen separates filling in the form from committing to it. The only protections I can see around that call are against fast repeated taps and missing input: an empty account gives the toast asking for one and returns. An account that is present but wrong is treated exactly like a correct one.

That matters more here than on most forms, because the account is free text and it decides where the money goes. One swapped digit still makes a non-empty string. The app has no means of knowing that it is wrong; only the user can tell, and only by reading it back. So the need is for a moment of review between the checks and the request, with all the values that matter in one place.

I considered stricter checks on the account instead, such as a minimum length or digits only. Nothing in this class says what form an account takes. It might be a card number, a phone number or an email address, and a rule guessed here could refuse people whose accounts work today. It would also miss the commonest mistake, a wrong digit in a well-formed number. Asking the user to type the account twice would need another field in the layout, and it makes correct users work harder.

A platform AlertDialog fits better. It needs no layout, it sits on top of the form so the typed text stays in place beneath it, and its two buttons match the two outcomes: send, or go back and edit. I build it with the activity itself as context instead of mContext, because a dialog needs an activity window and I don't want to depend on what the base class stores in that field. The listeners are anonymous classes, since I can't be certain the project's language level accepts lambdas.

Take a rebatePrice of "12.50", the name "Test User" and the account "10002003". Under the present lines, one tap calls withDraw with those three strings at once. With the new lines the same tap opens a dialog that reads 提现金额：￥12.50, 真实姓名：Test User and 收款账号：10002003 on three lines. Nothing goes to the presenter until 确认提现 is tapped, and then withDraw receives the same three strings in the same order.

Now suppose the user meant "10002008". Today the wrong account has already gone out by the time they notice. After the change they can read it in the dialog and tap 返回修改. The dialog closes, the account field takes focus and the cursor lands after the last character, so one backspace and one key correct it. Tapping the withdraw button again runs the same checks and shows the corrected value for another look.

The name and account are captured when the dialog opens and passed through to the confirm listener. I prefer that to reading the fields again on confirmation, because what is sent should be exactly what the user has just approved. The fields can't normally change beneath an open dialog, but tying the request to the displayed strings makes that a property of the code and not of the window manager. The amount is still the rebatePrice field, which is never edited on this screen.

The amount now appears in two places, the form and the dialog, and both should look the same. I move the currency sign and the string into one small helper and let initData use it for tv_money. The form shows exactly what it shows now, "￥12.50" for the example above. The request keeps using the bare string without the sign, which is what the server presumably expects, and the success screen still gets that same bare string as its extra.

The ways of leaving the dialog need some care. The back key closes it without sending anything, which is the natural meaning of back. A touch beside the dialog would normally close it too; I turn that off, since a stray tap while reading would leave the user wondering whether the withdrawal had gone through. If the activity is recreated while the dialog is open, the dialog isn't restored and nothing has been sent, so the user just taps the button again. For a money request that is the safe side to fail on.

The empty-field checks stay ahead of the dialog, so a missing name or account still gives its toast and never opens a confirmation with a blank line in it. Everything in withDrawSuccess stays as it is: the success screen gets the id and amount, and this screen finishes. VipInfoActivity starts this screen with an intent, and nothing about that intent has to change, because the new step needs no extra input from the caller.

Several comments would become false or incomplete. The description at the top of the source says the button calls the presenter right after the checks, so it has to mention the dialog. The class comment should say that the user confirms first, and the comment on rebatePrice should list the dialog among the places where the amount is shown. I also reword the end of the class comment, because saying that the success screen "confirms" would be confusing once there is a separate confirmation step.

A test should pin down that filling both fields and tapping the button leaves the presenter untouched while a dialog shows the amount, name and account. Confirming should then call withDraw once with those values and the bare amount. Choosing to edit should call nothing, leave both fields as typed and put the cursor at the end of the account. Dismissing with the back key should also send nothing, and an empty account should still produce the toast with no dialog. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the rebate amount from the "rebatePrice" extra and withdraws it to the name and account
- * the user types. The withdraw button checks the name and then the account before calling the
- * presenter. On success it posts a SignFanxianSuccessEvent, opens WithDrawSuccessActivity with the
- * rebate id and amount, and finishes, so going back skips this form.
+ * the user types. The withdraw button checks the name and then the account, and then shows both
+ * with the amount in a dialog; only confirming there calls the presenter. On success it posts a
+ * SignFanxianSuccessEvent, opens WithDrawSuccessActivity with the rebate id and amount, and
+ * finishes, so going back skips this form.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * 提现: withdraws a completed sign rebate ("rebatePrice", rebate "id") to the account the user
- * names. On success the VIP page reloads its rebate and WithDrawSuccessActivity confirms.
+ * names, once the user has confirmed the amount, name and account in a dialog. On success the VIP
+ * page reloads its rebate and WithDrawSuccessActivity shows the result.
  */
 public class WithDrawInfoActivity extends BaseWhiteSetActivity<WithdrawPresenter> implements WithDrawView {
 
@@ -46,8 +50,8 @@
     public EditText et_account;
 
     /**
-     * Kept as the string from the extra, shown after the currency sign, sent unchanged to withDraw
-     * and forwarded to the success screen.
+     * Kept as the string from the extra, shown after the currency sign on the form and in the
+     * confirmation dialog, sent unchanged to withDraw and forwarded to the success screen.
      */
     private String rebatePrice;
     /**
@@ -71,7 +75,7 @@
         id = getIntent().getStringExtra("id");
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("提现");
-        tv_money.setText("￥" + rebatePrice);
+        tv_money.setText(formatRebateAmount());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_withdraw})
@@ -95,7 +99,9 @@
             ToastUtils2.show("请输入收款账号");
             return;
         }
-        mPresenter.withDraw(name, account, rebatePrice);
+        // Nothing is sent yet: a mistyped account passes the checks above, so the user reads the
+        // details once more first.
+        confirmWithdraw(name, account);
     }
 
     @Override
@@ -109,4 +115,49 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The rebate amount as the user reads it, the same on the form and in the confirmation dialog.
+     */
+    private String formatRebateAmount() {
+        return "￥" + rebatePrice;
+    }
+
+    /**
+     * Shows the amount, name and account for checking. Only the confirm button sends the
+     * withdrawal, with exactly the values shown; the edit button and the back key send nothing and
+     * leave the form as it was typed.
+     */
+    private void confirmWithdraw(final String name, final String account) {
+        String message = "提现金额：" + formatRebateAmount()
+                + "\n真实姓名：" + name
+                + "\n收款账号：" + account;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.withDraw(name, account, rebatePrice);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        focusAccount();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it while the details are being read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the cursor after the last character of the account, ready for a correction.
+     */
+    private void focusAccount() {
+        et_account.requestFocus();
+        et_account.setSelection(et_account.getText().length());
+    }
 }
